The meeting record screen throws work away without warning. Pressing the top back button, or the hardware back key, closes the screen straight away, even after the user has typed a body, filled in the place or people, picked attendees, added attachments or chosen tags. When the user leaves with unsaved changes, the screen should ask whether to save first, give them the option to discard, or let them stay. If nothing has changed, leaving should stay as quick as it is now. An open time picker should close on back rather than the whole screen.

Right now the top back button's branch in the click listener calls `finish()` and does nothing else. The hardware back key is not handled in this class, so it probably goes through the base activity or the platform default and also closes the screen. Everything the record is built from is gathered only when `save()` runs. That includes the title and body EditTexts, the two times, the place, project, purpose, host and recorder boxes, the hand-typed names, the picked people in `mExtInfo`, `mTagIds`, the attachment adapter and, for a new note, `shareUserList`. Until then, all of it lives only on the screen. A single back press after several minutes of note taking throws it all away.

I need a way to tell whether anything worth keeping has changed. Piecemeal dirty flags would need a hook on every text watcher, the time callback, the person picker, the person-removal click, the attachment paths and the tag result. Missing any one of those would silently lose data. Instead I take a snapshot. One method turns everything that save would persist into a single string. A baseline is captured when the views are filled from the note, and leaving compares the current string with that baseline. Each field ends with a `'\u0001'` separator, so text in one field cannot slide into the next and fake equality.

The baseline is taken at the end of `iniMeetingView`. That method is the point where the views have just been loaded from `mExtInfo` and the note, for a new record and for the viewing subclass alike. `init()` calls it right after `super.init()`. The viewing subclass probably reruns `init()` when it changes state, so the baseline would follow a reload as well. The fast camera or record click happens after `iniMeetingView`, so the baseline is the empty record, and an attachment that comes back from the camera correctly counts as a change.

What goes into the snapshot follows what `getMeetingInfo` and `save` actually read. The title and body text are taken as they stand. Start and end times go in through `DateTimeFun.calendar2Text`, the same form that is stored. So if the user opens the picker and confirms the same minute, the note does not count as changed. The hand-typed attendee and absentee boxes are normalised the way `setHandPersons` does it: split on ASCII or full-width commas, trim, skip blanks, then join with ",". Picked people come from the `mExtInfo` lists, skipping `CONST_FROM_HAND`, as type, uapid and name. Tag ids are sorted first, because the order the label screen returns them in carries no meaning. Attachments are compared by item id.

Shares count only while `mNoteInfo.note_id` is null. Once the note exists, the 1012 result branch calls `saveShares()` at once, so there is nothing pending to lose.

As an example, take an existing record whose hand attendees are Li and Wang. The box shows "Li,Wang". The user changes it to "Li, Wang". Today, back simply closes the screen. With the new check, both texts normalise to "Li,Wang" and nothing else differs, so back still closes at once with no dialog. That is right, because saving would store the same two names. Now take a new record where the user types "Room 3" into the place box and taps the top back button. Today the text is gone. Now the place field of the snapshot no longer matches the empty baseline, so the dialog appears.

The dialog offers three choices. The first saves by calling the existing `save()`. On success, save shows its toast and finishes. On failure it shows `save_error` and the user stays on the screen with the data intact. Because `save()` is virtual, the viewing subclass's override is used there. What that override does after saving still has to be checked, though it most likely finishes or reinitialises. The second choice discards and calls `finish()`. The third is the platform cancel button, which only dismisses the dialog.

This class has no string resources of its own to lean on, and only `meeting_record`, `save_error` and `save_success` are used here. So the message and the two custom button labels become private constants in the same Chinese the class comments use. `R.string.meeting_record` serves as the title, and the cancel button uses `android.R.string.cancel`.

Both ways out go through one method that returns true when leaving is held back. The top back button calls `finish()` only when nothing is held. The back key override calls `super.onBackPressed()` only when nothing is held, so whatever the base activity does on back still happens for a clean screen.

The same method first checks `mTimeView`. If the picker is visible, it hides it and holds the leave. A user pressing back over the picker almost always means "close the picker", and today the whole screen goes instead.

A save after success ends in `finish()`, not in a back press, so a successful save never meets the prompt. The fast camera path also finishes directly. The camera cancelled before anything was entered, so it also stays quiet, which matches its current behaviour.

Rotation needs some care. `onSaveInstanceState` records whether the leave dialog is showing. `onRestoreInstanceState` shows it again, but only if `isModified()` is still true. That runs after `init()` has rebuilt the baseline and after the platform has put the EditText contents back, so restored typing still counts as a change. If only an attachment was pending and the base activity does not bring it back, nothing is lost, and showing the dialog would be pointless. I do not carry the baseline string itself across rotation. `setNoteData` gives a new record fresh times on recreation, so an old baseline would report a false change in the times alone. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity goes away with it open. That dismiss happens after the state has already been saved.

A second dialog is never stacked: if one is already showing, `showLeaveDialog` returns. A null `mTagIds`, which `getStringArrayListExtra` can return, and a null `shareUserList` from `getSerializableExtra` are skipped in the snapshot, so the check itself never throws. If `iniMeetingView` has not run, there is no baseline and nothing counts as modified.

Both class comments gain a sentence about the prompt. Nothing stored changes. `ext_info`, the items, the tags and the shares are written exactly as before, and `save()`, `getMeetingInfo()` and `toLabelList()` keep their signatures for the subclass.

A test should pin down several behaviours. A fresh screen with no input closes on the first back. Typing a place and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes without adding a note. Reformatting "Li,Wang" to "Li, Wang" is not a change. A tag list returned in a different order is not a change. With the time picker open, the first back only hides it.

@@ -5,12 +5,16 @@
  * contact-picked ones appear as removable views in an AcceptorUI. save gathers the screen through
  * getMeetingInfo, writes the body to a main txt item, adds the note with its attachments, then
  * links tags and syncs shares. onActivityResult feeds picker results into attachments, tags and
- * share users.
+ * share users. Leaving by the top back button or the back key compares the screen with a snapshot
+ * taken when the views were filled, and asks whether to save when anything has changed.
  */
 package com.nd.meetingrecord.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +56,7 @@
  * 标题、正文、会议时间、地点、项目、目的、主持人、记录人、参会人和缺席人（存入note的ext_info），
  * 附件、标签和共享。extra "fast_action" 为 fast_camera / fast_record 时一进入就拍照/录音，
  * 快速拍照被取消时直接退出。
+ * 有未保存的修改时，按返回键或顶部返回按钮会先询问是否保存。
  */
 public class AddNewMeetingRecordActivity extends BaseEditActivity implements CustomTimeView.OnCustomTimeChangedListener {
 	/**
@@ -79,6 +85,16 @@
 	private TextView tvStartTime, tvEndTime;
 	private EditText etPlace, etProject, etPurpose, etMaster, etWriter, etAttend, etAbsent;
 	private AcceptorUI attendView, absentView;
+	/**
+	 * The screen as it was when iniMeetingView last filled the views. isModified compares the
+	 * current screen with it; null means no baseline yet, which counts as unchanged.
+	 */
+	private String mCleanSnapshot;
+	private AlertDialog mLeaveDialog;
+	private static final String LEAVE_MESSAGE = "会议纪要尚未保存，是否保存后退出？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
 	@Override
 	protected void init() {
@@ -150,6 +166,8 @@
 		showTime();
 		showShareCount();
 		showAttach();
+		// The views now show the stored record, so this is the state leaving is compared with.
+		markClean();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,7 +176,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnTopBack) {
-				finish();
+				// An open time picker or unsaved changes hold the screen; otherwise it closes.
+				if (!interceptLeave()) {
+					finish();
+				}
 			} else if (id == R.id.btnSave) {
 				save();
 			} else if (id == R.id.tvAttach) {
@@ -303,6 +324,89 @@
 				list.add(new MeetingPerson("", name.trim(), "", "", "", Const.CONST_FROM_HAND, "", "", ""));
 			}
 		}
+	}
+
+	/**
+	 * Takes the current screen as the unchanged state.
+	 */
+	protected void markClean() {
+		mCleanSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * True when something that save would store differs from the state taken by markClean.
+	 */
+	protected boolean isModified() {
+		return mCleanSnapshot != null && !mCleanSnapshot.equals(buildSnapshot());
+	}
+
+	//界面上会被保存的内容拼成一个字符串，用来判断是否有未保存的修改
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, etTitle.getText().toString());
+		appendField(sb, etContent.getText().toString());
+		// Times are compared in their stored text form, so picking the same minute again is no
+		// change.
+		appendField(sb, DateTimeFun.calendar2Text(mStartTime));
+		appendField(sb, DateTimeFun.calendar2Text(mEndTime));
+		appendField(sb, etPlace.getText().toString());
+		appendField(sb, etProject.getText().toString());
+		appendField(sb, etPurpose.getText().toString());
+		appendField(sb, etMaster.getText().toString());
+		appendField(sb, etWriter.getText().toString());
+		// Hand names are compared the way setHandPersons would store them, so "Li, Wang" and
+		// "Li,Wang" are the same.
+		appendField(sb, joinHandNames(etAttend));
+		appendField(sb, joinHandNames(etAbsent));
+		appendField(sb, joinPickedPersons(mExtInfo.attendance));
+		appendField(sb, joinPickedPersons(mExtInfo.absent));
+		// The order of the tag ids carries no meaning, so a sorted copy is compared.
+		ArrayList<String> tags = new ArrayList<String>();
+		if (mTagIds != null) {
+			tags.addAll(mTagIds);
+		}
+		Collections.sort(tags);
+		appendField(sb, TextUtils.join(",", tags));
+		StringBuilder attach = new StringBuilder();
+		for (ItemInfo item : mAdapter.getData()) {
+			attach.append(item.item_id).append(',');
+		}
+		appendField(sb, attach.toString());
+		// Once the note exists, share changes are written at once by onActivityResult, so only a
+		// new note has pending shares.
+		StringBuilder shares = new StringBuilder();
+		if (mNoteInfo.note_id == null && shareUserList != null) {
+			for (UseUser u : shareUserList) {
+				shares.append(u.uapid).append('/').append(u.name).append(',');
+			}
+		}
+		appendField(sb, shares.toString());
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String value) {
+		// The separator keeps the text of one field from running into the next.
+		sb.append(value == null ? "" : value).append('\u0001');
+	}
+
+	private String joinHandNames(EditText et) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : et.getText().toString().split("[,，]")) {
+			if (name.trim().length() > 0) {
+				sb.append(sb.length() == 0 ? "" : ",").append(name.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private String joinPickedPersons(List<MeetingPerson> list) {
+		StringBuilder sb = new StringBuilder();
+		for (MeetingPerson mp : list) {
+			if (mp.type != Const.CONST_FROM_HAND) {
+				sb.append(mp.type).append('/').append(mp.uapid).append('/').append(mp.name).append(',');
+			}
+		}
+		return sb.toString();
 	}
 
 	protected UseUser toUseUser(MeetingPerson mp) {
@@ -557,4 +661,79 @@
 			showShareCount();
 		}
 	}
+
+	/**
+	 * Runs before the screen is left by the top back button or the back key. Returns true when
+	 * leaving is held back: an open time picker is closed first, and unsaved changes bring up the
+	 * leave dialog.
+	 */
+	protected boolean interceptLeave() {
+		if (mTimeView.getVisibility() == View.VISIBLE) {
+			mTimeView.setVisibility(View.GONE);
+			return true;
+		}
+		if (!isModified()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	//保存后退出、不保存直接退出、取消留在本界面
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.meeting_record)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save finishes the screen on success and keeps it open on failure.
+						save();
+					}
+				})
+				.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog comes back after rotation only if the restored screen still has changes.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && isModified()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
